activitiesOnStack is meant to say which of the app's screens are alive, but it is wrong as soon as a class has more than one instance. Destroying one activity also wipes the entries of every other live instance of the same class, so a screen that replaces itself with a fresh copy disappears from the list while it is showing. Each return to a screen also adds another duplicate. The list should hold one entry per live resumed activity, the latest resumed last, and lose only the destroyed one. Its name and type must stay, because the splash screen reads it.

activitiesOnStack is a list of class names fed by two lifecycle callbacks. onActivityResumed appends the class name each time an activity from the app's own package resumes, and onActivityDestroyed removes every element equal to the destroyed activity's class name. So the list is a log of resumes, pruned by class, although the file header describes it in terms of activities that have been resumed but not yet destroyed.

The cause of both faults is that a class name is the only thing stored. Once the name is in the list, nothing records which instance it came from. The destroy callback receives the exact Activity object, but it can only compare strings, so it has to treat all instances of a class as one. The existing comment above removeAll states this effect openly.

The harmful case is an activity that starts a new instance of its own class and finishes itself. Android normally resumes the new instance before it destroys the old one. Take MainActivity, writing short names for the full class names. The old instance resumes and the list is [MainActivity]. The new instance resumes and the list is [MainActivity, MainActivity]. Then the old instance is destroyed, removeAll matches both strings, and the list is empty while the new MainActivity is on screen.

That matters because the splash screen takes activitiesOnStack.lastOrNull() as its answer to which activity is on top, and it also logs the list's toString(). In the sequence above it gets null, which looks the same as a process with no other screen alive. What it does with null has to be checked there, but it probably takes it to mean a fresh start.

There is a second way to reach the same fault. An activity that calls finish() in its own onCreate goes to destroy without ever being resumed. It adds nothing to the list, yet its destroy callback still removes the entries of any older live instance of its class. An instance that never contributed an entry should not be able to take one away.

The duplicates are milder, but they come from the same design. If the user opens MainActivity, goes to a DetailActivity and comes back, the list reads [MainActivity, DetailActivity, MainActivity], and after DetailActivity is destroyed it reads [MainActivity, MainActivity]. There is one live activity and two entries. A long session that keeps returning to one home screen grows the list with every resume, and the logged text becomes hard to read as a stack.

I want the record to be per instance, so I add a small class, ResumedActivityStack, whose entries pair an activity with its class name. Resuming calls moveToTop, which drops any entry that the instance already has and appends a new one. Destroying calls remove, which drops the entry whose activity is the same object. The comparison uses ===, so an Activity subclass that overrides equals cannot confuse it.

A smaller repair is to keep the plain string list and remove only one matching name on destroy. That does not work while each resume adds an entry, because one destroy would then leave stale names behind. Even with one name per instance, strings cannot tell which occurrence to remove. With [MainActivity, DetailActivity, MainActivity] standing for two different MainActivity objects, destroying the older one must give [DetailActivity, MainActivity], while destroying the newer one must give [MainActivity, DetailActivity]. Only the identity of the instance settles that.

Replaying the self-replacing example under the new lines, the old MainActivity resumes and gives [MainActivity]. The new one resumes and gives [MainActivity, MainActivity], which is now correct because two instances really are alive. Destroying the old one leaves [MainActivity], so lastOrNull() returns the class that is showing. In the other example, coming back to MainActivity moves its entry and gives [DetailActivity, MainActivity], and destroying DetailActivity leaves [MainActivity].

For callers, activitiesOnStack remains a var of type MutableList<String> that holds full class names. I refill the same list object after each change instead of replacing the property with a computed one, so a reference that someone has kept goes on following the state. When no two instances of a class are involved, the last element is the same as today, because it is still the class of the most recently resumed activity that is alive. The intended differences are the missing duplicates and the surviving entries of sibling instances.

Refilling has one consequence that I accept. If some other code added to or cleared activitiesOnStack directly, the next resume of an app activity or the next destroy would overwrite that. The splash screen only reads the list, and I think no other code writes to it, but a search for writers is worth doing first. The clear followed by addAll also leaves the list briefly empty. That is harmless on the main thread, where the lifecycle callbacks run, and the present ArrayList is not safe to share between threads either.

Storing activities in an object that lives as long as the application raises the question of leaks. Each entry would normally go away in the destroy callback, so a strong reference would usually be released in time, but I prefer not to depend on that. Entry holds a WeakReference and copies the class name when it is created. If an activity is ever collected without its destroy callback having been seen, the next moveToTop or remove discards its entry, because remove also drops entries whose reference has been cleared.

The package filter stays in onActivityResumed, so library screens still never enter the list. onActivityDestroyed needs no filter, since removing an activity that has no entry changes nothing. The two callbacks keep their signatures and their log calls. Three comments become false and need new wording: the sentence in the file header about resume adding an entry, the description of activitiesOnStack, and the remark about matching by class name. The example in onActivityResumed about two identical entries goes for the same reason.

Having the bookkeeping in its own class also makes it testable without starting the whole application. The tests should pin down that resuming one instance twice leaves a single name, that resuming an older instance moves its name to the end, and that destroying one of two instances of a class leaves the other in its right position, for both the older and the newer one. They should also show that removing an instance that was never resumed leaves the list unchanged. One further check through MainApplication itself should confirm that activitiesOnStack is refreshed by both callbacks and that an activity from another package is left out.

@@ -2,8 +2,9 @@
  * Sets up the application process at startup and keeps a list of this app's activities that have
  * been resumed but not yet destroyed. onCreate starts crash reporting, time zone data, push
  * messaging, maps, dependency injection, analytics and marketing SDKs, and registers deep link
- * receivers. The lifecycle callbacks it registers on itself feed activitiesOnStack: resume adds an
- * entry and destroy removes it.
+ * receivers. The lifecycle callbacks it registers on itself feed activitiesOnStack through a
+ * ResumedActivityStack, which tracks activities by instance: resume moves the activity's single
+ * entry to the end and destroy removes that entry only.
  */
 package com.ixvadex.base
 
@@ -37,10 +38,64 @@
 import org.koin.core.context.startKoin
 import timber.log.Timber
 
+/**
+ * Remembers live activities in the order of their latest resume, the most recent one last. Each
+ * activity instance has at most one entry, and two instances of the same class have separate
+ * entries. It is meant to be used from the main thread, where the lifecycle callbacks run.
+ */
+internal class ResumedActivityStack {
+    /**
+     * One activity instance with its class name. The weak reference keeps the stack from holding
+     * an activity in memory.
+     */
+    private class Entry(activity: Activity) {
+        private val reference = WeakReference(activity)
+
+        val className: String = activity.javaClass.name
+
+        // Compared by identity, so another instance of the same class does not match.
+        fun refersTo(activity: Activity): Boolean = reference.get() === activity
+
+        fun isCollected(): Boolean = reference.get() == null
+    }
+
+    private val entries: MutableList<Entry> = ArrayList()
+
+    /**
+     * Class names of the tracked activities, the most recently resumed one last.
+     */
+    val classNames: List<String>
+        get() = entries.map { it.className }
+
+    /**
+     * Puts the activity at the end. An entry it already has is moved, not duplicated.
+     */
+    fun moveToTop(activity: Activity) {
+        remove(activity)
+        entries.add(Entry(activity))
+    }
+
+    /**
+     * Drops the entry of this instance, if it has one. Entries whose activity has been garbage
+     * collected are dropped along with it.
+     */
+    fun remove(activity: Activity) {
+        entries.removeAll { it.refersTo(activity) || it.isCollected() }
+    }
+}
+
 class MainApplication : MultiDexApplication(), Application.ActivityLifecycleCallbacks {
     /**
-     * Holds one entry per resume, so an activity resumed three times appears three times until it
-     * is destroyed.
+     * Tracks this app's activities by instance. activitiesOnStack is refilled from it after each
+     * change.
+     */
+    private val activityStack = ResumedActivityStack()
+
+    /**
+     * Class names of this app's activities that have been resumed and not yet destroyed, the most
+     * recently resumed one last. There is one entry per activity instance, so a name appears twice
+     * only while two instances of that class are alive. Treat it as read-only: the lifecycle
+     * callbacks overwrite its contents.
      */
     var activitiesOnStack: MutableList<String> = ArrayList()
 
@@ -159,8 +214,10 @@
         // Only activities whose class name contains "com.ixvadex" are tracked, so library screens
         // are left out.
         if (activityName.contains("com.ixvadex")) {
-            // For example, if MainActivity is resumed twice, the list holds two identical entries.
-            activitiesOnStack.add(activityName)
+            // For example, if one MainActivity is resumed twice, its entry moves to the end and
+            // the list still holds it once.
+            activityStack.moveToTop(activity)
+            refreshActivitiesOnStack()
         }
     }
 
@@ -179,9 +236,18 @@
     override fun onActivityDestroyed(activity: Activity) {
         val activityName = activity.javaClass.name
         Timber.d("onActivityDestroyed, activity = %s", activityName)
-        // Matching is by class name, so destroying one instance also removes the entries of other
-        // live instances of the same class.
-        activitiesOnStack.removeAll { it == activityName }
+        // Matching is by instance, so other live instances of the same class keep their entries.
+        // An activity that was never tracked has no entry, and removing it changes nothing.
+        activityStack.remove(activity)
+        refreshActivitiesOnStack()
+    }
+
+    /**
+     * Refills the existing list instead of replacing it, so references to it stay up to date.
+     */
+    private fun refreshActivitiesOnStack() {
+        activitiesOnStack.clear()
+        activitiesOnStack.addAll(activityStack.classNames)
     }
 
 }
